Whoever creates an ActionBinder has to pass a bare number that says which renderer to run, and that number has to agree with the type of the value handed over beside it. Nothing confirms that they agree. A wrong number is accepted quietly and only shows up later, as a ClassCastException when the binder is invoked. Please offer a way to create a binder from the changed mask and the value alone, with the fitting renderer worked out from the value's type. A value that no renderer takes should be refused at creation. Existing callers must keep working unchanged.

The constructor takes three things: the mask, the selector and the target. It stores them without comparing them. The target is a plain Object, so the compiler cannot help, and the selector is a plain int, so the call site does not say which renderer it means. The class comment admits the consequence: a target of the wrong type for its selector fails with a ClassCastException at call time.

The timing is what makes this awkward. The mistake is made where the binder is created, but the exception appears in invoke, which probably runs from Compose's own machinery, with a stack that no longer shows the creating code. The default branch adds to this, because any selector outside 0 to 21 ends there and is treated as a request for a range slider.

Take a BackupSettings value passed with selector 22. Today the constructor accepts it, invoke goes to the default branch, and the cast to RangeSlider throws. With the new factory the caller passes only the mask and the value. selectorFor returns 21 for a BackupSettings, and the binder is built with a selector that belongs to that type. The caller never writes the number, so it cannot write the wrong one.

A second example is a value that nothing here renders, such as a String. The constructor takes it with any selector and the failure waits for invoke. forTarget throws an IllegalArgumentException straight away, with the message "No renderer takes a target of type java.lang.String". That puts the error in the frame that made the mistake and names the type that caused it.

I could check the pair inside the constructor instead, but that would alter what existing callers get. A mismatched pair would start failing at construction rather than at invoke, and a selector such as -1 with a RangeSlider, which is legitimate today because the default branch takes every other value, would need a special rule. Named constants for all the selectors would make call sites easier to read, yet they would still allow a constant to be paired with the wrong value. Deriving the selector from the value removes the possibility of a mismatch, and it leaves the constructor exactly as it is.

The lookup is a run of instanceof checks, one per line and in selector order, so it can be read beside the switch in invoke. A map from Class to selector would look tidier, but it would match only exact classes. List is an interface, so an ArrayList would miss the entry, and any subclass of the other types would miss too. instanceof follows the same rule as the casts in invoke, which is the rule that matters here.

The range slider needs a number of its own, because the default branch has no case label to borrow. I use 22, the first value past the specific ones, and give it a private constant, RANGE_SLIDER, whose comment says that it reaches the default branch. Adding a case for it in the switch would gain nothing, since the default has to keep serving every other out-of-range selector anyway.

Overlapping types are the main edge case. A value might satisfy two of the checks, for instance if one model class extends another, or if a list type also implements one of the interfaces. In that situation the lowest selector wins. The cast still succeeds, but the renderer may not be the one the caller had in mind. I do not expect such overlaps among these types, though the class hierarchy still has to be checked. The comment on selectorFor states the rule, and the constructor remains available to anyone who needs a particular branch.

Two smaller cases are worth settling. Null matches no instanceof check, so forTarget refuses it, and the message reads "null" in place of a class name; the constructor goes on storing null as before. A List always gets selector 10 whatever it contains, because the element type cannot be seen from the list itself. The factory therefore promises that the container type fits, and says nothing about its elements.

A test should build a binder through forTarget for one value of each accepted type and compare $momentVersion with the expected number, since that table and the switch now have to stay in step. BackupSettings giving 21 and RangeSlider giving 22 are the two around the boundary. It should also confirm that $$changed and $changed hold the arguments that were passed, that a String and null both raise IllegalArgumentException at creation, and that the constructor still accepts a mismatched pair without complaint. The comments on the class, on the selector field and on the default branch also need a sentence each, so that a reader learns there are now two ways for a selector to be set.

@@ -4,7 +4,8 @@
  * the selector, the stored changed mask and the target. invoke casts the target to the type the
  * chosen renderer takes, so a target of the wrong type for its selector fails with a
  * ClassCastException at call time. Every branch derives its changed mask from the stored one in
- * the same way and returns Unit.
+ * the same way and returns Unit. The forTarget factory works the selector out from the type of the
+ * value, so a binder built that way never has a mismatched pair.
  */
 package app.setup;
 
@@ -52,6 +53,12 @@
 
 public final class ActionBinder implements functions.Function2<Object, Object, Object> {
     /**
+     * Selector that forTarget uses for a RangeSlider. It has no case of its own in invoke and
+     * reaches the default branch.
+     */
+    private static final int RANGE_SLIDER = 22;
+
+    /**
      * Changed mask captured from the original composable call. Each invoke derives the mask it
      * passes on from this value, not from the second invoke argument.
      */
@@ -63,7 +70,8 @@
     public final Object $changed;
     /**
      * Selects the renderer: 0 through 21 pick a specific one, and any other value, including a
-     * negative one, falls through to the range slider branch.
+     * negative one, falls through to the range slider branch. It is either given to the
+     * constructor or worked out by forTarget.
      */
     public final int $momentVersion;
 
@@ -75,6 +83,47 @@
         this.$momentVersion = momentVersion;
         this.$changed = target;
         this.$$changed = changed;
+    }
+
+    /**
+     * Builds a binder whose selector is worked out from the type of the target, so the two always
+     * match. Throws IllegalArgumentException for a target that no renderer takes, including null.
+     */
+    public static ActionBinder forTarget(int changed, Object target) {
+        return new ActionBinder(changed, selectorFor(target), target);
+    }
+
+    /**
+     * Returns the selector whose branch in invoke casts to the type of the target. The checks run
+     * in selector order, so a target that fits several types gets the lowest selector. Keep this
+     * in step with the switch in invoke.
+     */
+    private static int selectorFor(Object target) {
+        if (target instanceof IconResource) return 0;
+        if (target instanceof Grant) return 1;
+        if (target instanceof SelectionController) return 2;
+        if (target instanceof ContentSlot) return 3;
+        if (target instanceof PlayerHolder) return 4;
+        if (target instanceof MemoryToolRecord) return 5;
+        if (target instanceof MessageItem) return 6;
+        if (target instanceof ImageNode) return 7;
+        if (target instanceof LatexNode) return 8;
+        if (target instanceof BaseException) return 9;
+        if (target instanceof List) return 10;
+        if (target instanceof Account) return 11;
+        if (target instanceof byte[]) return 12;
+        if (target instanceof LiveRun) return 13;
+        if (target instanceof MediaEntry) return 14;
+        if (target instanceof MediaGroup) return 15;
+        if (target instanceof MediaState) return 16;
+        if (target instanceof MediaOption) return 17;
+        if (target instanceof CardModel) return 18;
+        if (target instanceof HistoryEntry) return 19;
+        if (target instanceof SharedFolderEntry) return 20;
+        if (target instanceof BackupSettings) return 21;
+        if (target instanceof RangeSlider) return RANGE_SLIDER;
+        String type = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("No renderer takes a target of type " + type);
     }
 
     @Override
@@ -179,7 +228,8 @@
                 Codec.BackupSettingsPanel((BackupSettings) target, composer, changed);
                 return Unit.INSTANCE;
             // Reached for any selector outside 0 to 21, so a mistyped selector either renders a
-            // range slider or fails on the cast.
+            // range slider or fails on the cast. A binder from forTarget gets here only with a
+            // RangeSlider.
             default:
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ((RangeSlider) target).Content(changed, composer);
